The status poll sleeps through its longest delay, 16 seconds, before giving up, and then gives up without asking the server again. That last wait achieves nothing: a success the server reaches during it is never seen, and the 231 result carries a message from before the wait. The documented contract, 231 only when the server still asks to wait after five waits, should actually hold.

Today `pollBizStatus` sends a request and, while the server answers with `needWait()`, sleeps `waitMillis`, doubles it and bumps a counter. The limit check comes after the sleep. So on the fifth "wait" answer the thread sleeps 16 seconds, `counter2` reaches 5, and 231 comes back at once with the message of the response received before that sleep. Five requests go out and five waits happen, 31 seconds in all, but the last wait is never followed by a question to the server. The doc comment promises 231 "when it still asks to wait after five waits". In truth the last time anyone asked was after four waits.

There are two ways out. One is to check the limit before sleeping, which drops the pointless 16 seconds and gives up after 15 seconds of waiting. The other is to keep all five waits and ask once more after the last one. I prefer the second. It keeps the waiting budget the server side has presumably been tuned against, and it makes the documented contract literally true. It also means the outcome after the longest wait is read rather than assumed. If the server finishes during those 16 seconds, the caller now gets 0, or 232 with the failure message, instead of a stale 231. The change moves the limit check ahead of the sleep and lets `counter` count completed waits. When a `needWait()` answer arrives with `counter` already at 5, 231 is returned with that answer's message. Otherwise the loop sleeps, doubles, increments and asks again. The `counter2` temporary becomes unnecessary.

Take a server that keeps answering with `needWait()` forever. Under the present lines there are requests at 0, 1, 3, 7 and 15 seconds, a final sleep until 31 seconds, and then 231 with the message from the 15-second answer. Under the new lines the same five waits happen and a sixth request goes out at 31 seconds. Its `needWait()` answer yields 231 with its own message. Now take a server that answers "wait" five times and then reports completion without failure. Today the caller gets 231. With the change the sixth answer leads to `break` and `ServiceResult(0)`.

The cases that end before the limit behave as before. A null response breaks to 0, and a non-waiting failure returns 232 right away. The first request still happens with no delay, and the delays stay 1, 2, 4, 8 and 16 seconds. `InterruptedException` from the sleep still reaches `confirmBizStatus`, which restores the interrupt flag and returns 0. One visible difference for callers is that a poll running to the limit now makes six requests instead of five. It also returns right after the sixth answer rather than right after the final sleep. The two comments describing the counting and the doc comment on the method have to say so.

A test with a stubbed request manager should pin down a few things. A server that always asks to wait gets exactly six requests and yields 231 with the sixth message. A server that clears on the sixth answer yields 0, and a server that fails on the sixth answer yields 232. The test should also check that no sleep follows the sixth request.

@@ -28,7 +28,9 @@
 
     /**
      * Result codes: 0 when the server stops asking to wait without failure or returns nothing, 232
-     * when it reports failure, 231 when it still asks to wait after five waits.
+     * when it reports failure, 231 when it still asks to wait after five waits. The server is asked
+     * again after every wait, so at most six requests are sent and 231 carries the message of the
+     * request that followed the last wait.
      */
     private ServiceResult pollBizStatus(ConfirmBizStatusInfo confirmBizStatusInfo) 
                 throws IOException, AccountException, InterruptedException {
@@ -50,17 +52,16 @@
                 break;
             }
             
-            // waits 1s, 2s, 4s, ... and gives up after the fifth wait
+            // After five waits, 31 s in total, the request that follows the last wait decides: if the
+            // server still asks to wait, 231 is returned with that fresh message.
+            if (counter >= 5) {
+                return new ServiceResult(231, response.getMessage(), new Object[0]);
+            }
+
+            // waits 1s, 2s, 4s, 8s, 16s, asking the server again after each wait
             Thread.sleep(waitMillis);
             waitMillis *= 2;
-            int counter2 = counter + 1;
-
-            // Five requests are sent in all; after the fifth wait, 31 s in total, the counter
-            // reaches 5 and 231 is returned with the last message and no further request.
-            if (counter2 >= 5) {
-                return new ServiceResult(231, response.getMessage(), new Object[0]);
-            }
-            counter = counter2;
+            counter++;
         }
         return new ServiceResult(0);
     }
